In GuildModesTest, the requests an OtherUser sends can be answered by the wrong message. An older message of the wanted type, still unread when the request goes out, is returned as its answer, so a check may pass or fail on stale data. A refusal is silently skipped, so the test sits out the full wait and then reports only that nothing came.

A request should return only what arrives after earlier traffic is dealt with. An unexpected refusal should fail straight away and say so, and the ten-second limit should cover the whole wait for an answer.

The weakness sits in how OtherUser.request pairs a request with its answer. It writes the frame and then polls the received queue until something of the wanted type turns up. The queue is filled by the reader thread with everything the server sends, asked for or not, and request never checks whether a message was already waiting there when it wrote the frame. Type is the only thing that links an answer to its question.

That link is too weak, because the same type can come in more than once. The present comment itself speaks of unrequested updates. If one of them has the type the next request wants, it is returned as that request's answer although it predates it. The real answer then stays in the queue and can be taken for the answer to a later request, so one slip can shift every following read of that type.

A concrete input shows it. A ruler sends an EditGuild with the motto "First" and does not read the reply, then calls request with the motto "Second" and GuildInfo as the wanted type. The queue is first in, first out, so under the present lines the GuildInfo holding "First" comes off first, passes isInstance and is returned. With the new lines the caller gets the GuildInfo holding "Second", because the older one is dropped before the second edit is even written.

The second half of the problem is refusals. When the server answers with an ErrorResponse and the caller wants something else, the loop treats the refusal like any other unwanted message and polls again. Take the stale promotion, sent while wanting ExtendedGuildInfo: the refusal is discarded, the next poll waits its ten seconds, and the failure reads "no ExtendedGuildInfo". The one message that explains the failure is thrown away. I want that case to fail as soon as the refusal is read, with the text "ErrorResponse instead of ExtendedGuildInfo".

The simplest remedy for stale messages is to call received.clear() before writing. I don't trust it, because it only removes what the reader thread has already queued. A reply that is still on the socket, or that the server has yet to write, lands just after the clear and is mistaken for the answer exactly as before. That would turn a repeatable fault into an occasional one, which is worse in a test.

The file already relies on a better marker: the reply to a Ping is taken to mean that everything sent earlier has been answered. The same idea works on the raw connection. So request first calls catchUp, which writes a Ping and drops messages until a Ping comes back, and only then hands over to exchange, which writes the real request and reads its answer. This rests on the server handling one connection's messages in order and answering a Ping from a plain connection as it does for the game, which is probably so, since both talk to the same server.

Matching on the number in the frame would be the other candidate. Every frame here is written with the number 1, though, and the reader keeps only the message part of what it reads. Using numbers would mean relying on how the server fills them in its replies and in its unasked updates, which would have to be checked first. The Ping needs no such knowledge and leaves the wire format alone.

The login is a special case. The constructor sends ClientInfo through request, and with the new behaviour a Ping would go out ahead of the login. I don't know that the server accepts a Ping from a connection that has not logged in, and nothing has been asked on a fresh connection anyway, so there is no older reply to skip. The constructor therefore calls exchange directly and still takes the user id from the UserInfo answer.

The two loops must treat a refusal differently. In catchUp an ErrorResponse belongs to something sent earlier, and failing on it would blame the wrong request, so it is dropped with the rest. In exchange the wanted type is tested first, so a caller that asks for ErrorResponse still receives it, and only after that does a refusal fail the test. Other unwanted types are still skipped there, since an update may well arrive between the request and its answer.

The waiting time deserves correcting in the same place. Today each poll gets a fresh ten seconds, so a trickle of other messages can stretch one request well past that. Both loops now fix a deadline once and pass it to next, which polls for the time that remains. If the deadline has already gone by, poll returns a message that is waiting or null at once, and null gives the familiar "no" text with the type's name. A request may thus take up to ten seconds to catch up and ten more for its answer, which is still a firm bound.

As for callers, request keeps its name, parameters and return type, so act and createGuild can go on using it. GuildSocialTest calls startServer and stopServer, and neither is touched. What a caller can notice is an extra Ping on the connection before each request, the quicker failure on a refusal, and the tighter time limit. The class header and the comment on received both describe the reading, so they have to say how it works now.

The tests should pin down each half. A new case leaves the reply to the "First" edit unread and expects "Second" from the next request. In the promotion test, the refused promotion is sent once more while wanting ExtendedGuildInfo, and the failure text is compared exactly, which the present lines could not satisfy because they end in a timeout message. A further refused promotion is then written and left unread, so that the demotion after it only goes through if a leftover refusal is dropped rather than held against it.

@@ -2,10 +2,11 @@
  * Runs the client's guild features end to end against a local game server that
  * HeadlessGame.startStandIn opens once for the whole class. The game under test connects through
  * its NetworkProvider, while each OtherUser is a raw socket that writes and reads MessageFrame
- * data itself. answered sends a Ping and waits for the reply, and the tests take that reply to
- * mean everything sent earlier has been answered and handled; ask builds on it to capture one
- * typed answer. Each test sends the messages that the named screens would send, then checks the
- * game's state, the screen's notes or the server's replies.
+ * data itself, and drops whatever came in earlier before it sends a request. answered sends a
+ * Ping and waits for the reply, and the tests take that reply to mean everything sent earlier has
+ * been answered and handled; ask builds on it to capture one typed answer. Each test sends the
+ * messages that the named screens would send, then checks the game's state, the screen's notes or
+ * the server's replies.
  */
 package com.prirevik.rpg.network;
 
@@ -242,8 +243,8 @@
         final Socket socket;
         final DataOutputStream out;
         /**
-         * Filled by the reader thread; request takes messages from it in order and discards those
-         * of other types.
+         * Filled by the reader thread and read in arrival order: catchUp drops what is left from
+         * before a request, and exchange reads on from there to the answer.
          */
         final LinkedBlockingQueue<NetworkMessage> received = new LinkedBlockingQueue<NetworkMessage>();
         /**
@@ -272,19 +273,48 @@
             reader.start();
             // The constructor sends ClientInfo at once and keeps the user id from the UserInfo
             // answer, so every OtherUser is logged in once it is built.
-            userID = request(new ClientInfo(), UserInfo.class).basicInfo.iD;
-        }
-
+            // Nothing has been asked on a new connection yet, so the login goes out without
+            // catching up first.
+            userID = exchange(new ClientInfo(), UserInfo.class).basicInfo.iD;
+        }
+
+        /**
+         * Sends the request and returns its answer. Messages from before the request are dropped
+         * first, and a refusal fails the test at once unless it is the wanted answer.
+         */
         <T> T request(NetworkMessage request, Class<T> answerType) throws Exception {
+            catchUp();
+            return exchange(request, answerType);
+        }
+
+        /** Drops every message up to the reply to a Ping, refusals of earlier requests included. */
+        void catchUp() throws Exception {
+            MessageFrame.write(out, 1, new Ping());
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!(next(Ping.class, deadline) instanceof Ping)) {
+                // left over from before
+            }
+        }
+
+        /** The next message received, waited for until the deadline, a System.nanoTime value. */
+        NetworkMessage next(Class<?> wanted, long deadline) throws Exception {
+            NetworkMessage message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no " + wanted.getSimpleName(), message);
+            return message;
+        }
+
+        <T> T exchange(NetworkMessage request, Class<T> answerType) throws Exception {
             MessageFrame.write(out, 1, request);
+            // The 10 seconds cover the whole wait, however many other messages come in between.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
-                // Each wait lasts up to 10 seconds; messages of other types, such as unrequested
-                // updates, are dropped until one of the wanted type arrives.
-                NetworkMessage message = received.poll(10, TimeUnit.SECONDS);
-                assertNotNull("no " + answerType.getSimpleName(), message);
+                NetworkMessage message = next(answerType, deadline);
                 if (answerType.isInstance(message)) {
                     return answerType.cast(message);
                 }
+                // Messages of other types, such as unrequested updates, are dropped; a refusal
+                // means that the wanted answer will not come.
+                assertFalse("ErrorResponse instead of " + answerType.getSimpleName(), message instanceof ErrorResponse);
             }
         }
 
@@ -341,6 +371,16 @@
             assertEquals(promoted, member.getGuildRole());
             // A change made from a stale view of the member is refused.
             ruler.request(promote, ErrorResponse.class);
+            // Where another answer is wanted, the refusal itself is what the failure names.
+            String failure = null;
+            try {
+                ruler.request(promote, ExtendedGuildInfo.class);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("ErrorResponse instead of ExtendedGuildInfo", failure);
+            // A refusal left unread is not held against the demotion that follows.
+            MessageFrame.write(ruler.out, 1, promote);
             DemoteFromOfficer demote = new DemoteFromOfficer();
             demote.userToDemote = member.getID();
             // The demotion names the promoted role, which is now the member's current one, so the
@@ -372,6 +412,20 @@
         } finally {
             game.network.close();
         }
+    }
+
+    @Test
+    public void anAnswerLeftUnreadIsNotTakenForTheNextOne() throws Exception {
+        OtherUser ruler = new OtherUser();
+        EditGuild edit = new EditGuild();
+        edit.guildID = ruler.createGuild("Readers");
+        edit.newMemberPolicy = GuildNewMemberPolicy.OPEN;
+        edit.cryptDifficulty = 1;
+        edit.motto = "First";
+        // Written without reading the reply, which is a GuildInfo like the one wanted next.
+        MessageFrame.write(ruler.out, 1, edit);
+        edit.motto = "Second";
+        assertEquals("Second", ruler.request(edit, GuildInfo.class).motto);
     }
 
     @Test
